Every BSP API error code carries its group tag in the text, but nothing here can say which group a code belongs to, or whether it is a code we declare at all. Code that wants to treat one group alike has to cut the string up itself. The rules that codes are well formed and never reused are also only stated in comments. We want to ask for the group of a code and get nothing back for an undeclared one, and a malformed or repeated code should be reported clearly. Existing constants and their values must not change.

The class is a flat list of public string constants. The header comment says each code is BSP_, a group tag and a four-digit number, so the group is real information, yet it exists only as characters inside the value. A caller holding "BSP_COM0021" can compare it with PROFILE_MISMATCH, but to learn that it is a COM code it has to take the string apart by hand. Tags differ in length across codes, so a fixed-width cut is an easy way to get that wrong.

The second weakness is in the comment above PROFILE_MISMATCH. It says each code is distinct, and that COM numbers resume at 0021 after 0013, so whoever adds a COM code has to look at two separate runs. The compiler accepts two constants with the same value without complaint, and it accepts a code with three digits just as happily. Both problems concern the same fact, namely what set of well-formed codes this class declares, so one index of that set can answer the group question and check the rules while it is built.

I considered simply parsing the argument with a pattern. That is shorter, but "BSP_COM0014" has the right shape and would come back as COM although that number falls in the gap between the runs. A lookup against the declared codes is more honest. I also considered turning the codes into an enum, but callers presumably use the constants as plain strings, possibly in switch labels or annotations, and that would break them. A hand-written map beside the constants would be a second list to keep in step, and forgetting an entry there is as easy as reusing a number. Reading the class's own public fields by reflection avoids that, because a new constant is picked up as soon as it is declared.

So getGroup looks the code up in GROUP_BY_CODE, which readDeclaredCodes fills once. For each public field it matches the value against CODE_FORMAT, stores the tag under the code, and throws an IllegalStateException naming the field if the value is malformed or already stored. The new fields stay private, and getFields returns only public ones, so the pattern and the map never appear in their own index. CODE_FORMAT has to be declared before the map, since static initialisers run in textual order and the method needs the pattern.

With values: today "BSP_COM0021" and "BSP_SSL0001" are only strings, and this class offers no answer about either. Afterwards getGroup gives "COM" for the first and "SSL" for the second, while "BSP_COM0014" gives null. A null argument also gives null, because a HashMap accepts a null key in get. If someone later declared another constant as "BSP_COM0021", today it would compile and the two errors would be indistinguishable to a client; under the new lines the first lookup fails with a message that carries the repeated code.

The timing of that failure deserves care. The constants are compile-time constants, so reading one does not initialise the class, and callers that only use the strings neither pay for the index nor see its exceptions. A bad declaration surfaces at the first getGroup call, wrapped in an ExceptionInInitializerError. That is acceptable for a programming mistake, but it means a test should make the call so the mistake is caught at build time. A future public field here that is not a string code would also fail in the index, so the class comment now states that every public constant must be a code.

A test should pin down one code from several groups, including tags of different lengths, plus null for an undeclared but well-shaped code and for a null argument. The call itself also proves that all declared codes are distinct and well formed, so no separate uniqueness test is needed. The comment about the two COM runs stays useful guidance and only gains a mention of the check.

@@ -4,8 +4,15 @@
  */
 package com.me.bmp.server.bspapierrors;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
-* Error constants for BSP APIs
+* Error constants for BSP APIs, and a lookup from a code to its group tag.
+* Every public constant here must be an error code, as the lookup reads them all.
 */
 public class BSPApiErrorConstants {
 		/**
@@ -43,7 +50,8 @@
 		public static final String API_ALREADY_EXISTS="BSP_API0001";
 		/**
 		 * Each code string is distinct. COM numbers resume at 0021 after 0013, so a new COM code
-		 * needs a number unused in both runs.
+		 * needs a number unused in both runs. The first call of getGroup fails if a code is
+		 * repeated or malformed.
 		 */
 		public static final String PROFILE_MISMATCH="BSP_COM0021";
 		public static final String INVALID_SITE="BSP_COM0022";
@@ -62,4 +70,35 @@
 		public static final String LICENSE_APPLY_FAILED_TECH_COUNT ="BSP_LIC0002";
 		public static final String LICENSE_APPLY_FAILED_USER_COUNT ="BSP_LIC0003";
 		public static final String SSL_ERROR ="BSP_SSL0001";
+
+		private static final Pattern CODE_FORMAT=Pattern.compile("BSP_([A-Z]+)[0-9]{4}");
+		private static final Map<String,String> GROUP_BY_CODE=readDeclaredCodes();
+
+		/**
+		 * Returns the group tag of the given code, such as COM or NAT, or null if no constant
+		 * of this class has that code.
+		 */
+		public static String getGroup(String code) {
+			return GROUP_BY_CODE.get(code);
+		}
+
+		private static Map<String,String> readDeclaredCodes() {
+			Map<String,String> groups=new HashMap<String,String>();
+			for (Field field : BSPApiErrorConstants.class.getFields()) {
+				String code;
+				try {
+					code=(String)field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read error code "+field.getName(), e);
+				}
+				Matcher matcher=CODE_FORMAT.matcher(code);
+				if (!matcher.matches()) {
+					throw new IllegalStateException("Malformed error code "+code+" in "+field.getName());
+				}
+				if (groups.put(code, matcher.group(1))!=null) {
+					throw new IllegalStateException("Repeated error code "+code+" in "+field.getName());
+				}
+			}
+			return groups;
+		}
 }
